Every time discovered devices, cast settings or nicknames change, the device list in the remote overlay is thrown away and rebuilt, even if it holds exactly the same devices. A row the user is pressing vanishes under their finger and the tap is lost, and keyboard or screen reader focus on a row is lost as well. Rows for devices that are still available should stay in place across updates, while still picking up new nicknames and acting on the latest device data. Order, repeated devices and row appearance should remain as they are today.

DevicesUpdateHandler receives a device list together with three setting flags. Before it looks at the flags, it calls removeAllViews on the remoteFabDevicesDevicesLinearLayout container, builds a fresh LinearLayout for every device and adds them all back. The source is a combineLatest over devices, settings and nicknames, so a change in any one of the three runs this whole sequence. A nickname change on one device therefore replaces the rows of all the others.

The cost is in interaction more than in drawing. When a ViewGroup removes a child that is being touched, Android cancels the touch, so a press that started before the emission never becomes a click. Keyboard focus and accessibility focus belong to a View instance, and they go away with it. The replacement row looks the same, which makes the lost tap harder for the user to understand.

The cause is that nothing connects an existing row to the device it represents. The device is handed to ActionClickListener2 and its name is written into a TextView, but the row itself remembers neither. With no way to ask a row which device it shows, clearing everything is the only safe option the present code has. The remedy is to let the row carry its device, and then compare the container with the incoming list.

I considered suppressing repeated emissions with a distinct operator on the combined stream. That would silence exact repeats, but a new nickname or a single new device would still clear every row. It would also affect the visibility logic for the remote button, which runs from the same emission and has nothing to do with this problem. The fix belongs where the rows are handled.

Reusing rows by position would be shorter: row 0 takes device 0, row 1 takes device 1, and so on. I reject it because it is worse than losing the tap. If the user is pressing the first row when a new device arrives at the front, that row would be rebound to the new device, and lifting the finger would act on the wrong one. A kept row has to keep its device, so matching must go by device equality.

The new showDevices method works in two passes. The first walks the container backwards and removes each child that is not a DeviceRow or whose device is no longer in the list. The second walks the devices in order, looks for a matching row from the current index onwards, creates one if there is none, and attaches it at that index only if it is not already there. Any children beyond devices.size are removed at the end.

Removing stale rows first matters for the common case. Suppose the container shows A, B and C, and the next list is B and C. Under the present lines all three rows go and two new ones are built. Under the new lines only A's row is removed, B and C slide up to indices 0 and 1, and the second pass finds both already in position. Without that first pass, B would have to be detached and inserted ahead of A, which would cancel a press on B for no reason.

The second example is a nickname change. The list is A and B, and B gains the nickname "Bedroom". Today both rows are replaced, so a finger resting on A loses its press. With the new code both row instances stay attached, A is rebound to the same name, and B's TextView changes its text to "Bedroom".

Reordering is handled but not completely undisturbed. Going from A, B, C to C, A, B moves only C's row, while going to B, C, A detaches and reinserts B and C and leaves A attached. A moved row loses its press, as every row does today. Finding the smallest set of moves would take a longer algorithm, and I don't think a short list of cast devices justifies it.

Equality depends on CastDeviceList, whose equals I still have to check. If it compares by identity and discovery delivers new instances each time, rows are replaced as they are now, so the behaviour is no worse than today. If it compares by some identifier, an equal device may carry newer data. For that reason bind always runs, including on kept rows: it stores the latest instance, installs a new ActionClickListener2 for it and recomputes the name with the same fallback from nickname to device name to an empty string.

Two equal devices in one list get two rows today, and that has to hold. The search starts at the current index, so a row already placed for an earlier entry cannot be claimed again, and the second entry finds its own row or gets a new one. When such a list shrinks from two equal entries to one, the first pass keeps both rows because the device is still present, and the closing loop removes the extra one.

The missing-view and missing-activity cases keep their present outcomes. With no view, the present lines neither clear nor add anything, and showDevices returns at once. With a view but no activity, the present lines clear the container and build nothing, so the new method also clears it and returns. Children that come from the layout rather than from this code disappear on the first update today, and the check for DeviceRow removes them too.

The row's appearance moves into DeviceRow unchanged: the 60dp header with its paddings, the 27dp by 21dp icon, the weighted name and the 1dp line below. The outer layoutParams assignment is dropped because addView replaces those params with MATCH_PARENT and WRAP_CONTENT anyway. The class is a LinearLayout itself, so the container's children are the only record of what is shown, and the handler can remain stateless. Both new pieces are private, and updateOverlay, which DiscoverClickListener calls, does not need to change.

A test should hold on to row instances across emissions, since comparing text alone would pass with the present code as well. It should assert that A and B are the same View objects after a nickname change and that B's text is updated, and that B and C survive when A disappears. It should also cover a device inserted at the front, a reordered list, two equal devices, and an empty list leaving no children. One more case should deliver an equal but newer device instance and check that clicking the kept row acts on the newer one.

@@ -2,13 +2,14 @@
  * Drives a floating remote button and the cast-device overlay it opens. onViewCreated wires each
  * control's click handler and subscribes to discovery state and to a combined stream of discovered
  * devices, cast settings and nicknames. Each combined emission reaches DevicesUpdateHandler, which
- * rebuilds the device rows and decides whether the button is shown. updateOverlay toggles the
+ * updates the device rows and decides whether the button is shown. updateOverlay toggles the
  * overlay and sets which panels are visible from two shared flags: overlayVisible, and connecting,
  * which marks an overlay opened as the one-time remote prompt rather than as the device list. All
  * subscriptions live in compositeDisposable, which is disposed when the view is destroyed.
  */
 package com.brisavo.reelgood.ui.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -112,7 +113,8 @@
                 CastService.remoteSetting.asObservable())
 
         // combineLatest emits only after devices, settings and nicknames have each emitted once,
-        // then again whenever any of them changes. The unchecked cast assumes
+        // then again whenever any of them changes, so the same devices can arrive repeatedly and
+        // showDevices keeps their rows. The unchecked cast assumes
         // CaseMapper.OVERLAY_ITEM yields a Pair of a device list and that Triple; any other shape
         // throws a ClassCastException inside map, which reaches ErrorHandler. Results move to the
         // main thread because the handler edits views.
@@ -156,8 +158,47 @@
     }
 
     /**
+     * Makes the device list show exactly the given devices, in order. A device that is already
+     * listed keeps its row, so a press or focus on it survives the update unless the row has to
+     * move. Does nothing without a view, and only clears the list without an activity.
+     */
+    private fun showDevices(devices: List<CastDeviceList>) {
+        val container = view?.findViewById<LinearLayout>(R.id.remoteFabDevicesDevicesLinearLayout) ?: return
+        val context = activity
+        if (context == null) {
+            container.removeAllViews()
+            return
+        }
+
+        // Stale rows go first, so the rows after them slide into place without being detached.
+        for (index in container.childCount - 1 downTo 0) {
+            val row = container.getChildAt(index) as? DeviceRow
+            if (row == null || row.device !in devices) {
+                container.removeViewAt(index)
+            }
+        }
+
+        devices.forEachIndexed { index, device ->
+            // Rows before index are already taken, so equal devices still get a row each.
+            val row = (index until container.childCount)
+                    .map { container.getChildAt(it) as DeviceRow }
+                    .firstOrNull { it.device == device } ?: DeviceRow(context)
+            row.bind(device)
+
+            if (container.getChildAt(index) !== row) {
+                container.removeView(row)
+                container.addView(row, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        while (container.childCount > devices.size) {
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    /**
      * Stateless handler that receives the fragment with each update, so it keeps no reference of
-     * its own between emissions.
+     * its own between emissions. What was listed before is read back from the rows themselves.
      */
     object DevicesUpdateHandler : Function2<RemoteOverlayFragment, Pair<List<CastDeviceList>, Triple<Boolean, Boolean, Boolean>>, Unit> {
 
@@ -170,71 +211,7 @@
                 val manual = update.second.second
                 val remote = update.second.third
 
-                // Old rows are removed first, so each emission rebuilds the list from scratch
-                // instead of appending duplicates.
-                view?.findViewById<LinearLayout>(R.id.remoteFabDevicesDevicesLinearLayout)?.removeAllViews()
-
-                // Devices are skipped while the fragment is not attached to an activity
-                val views = devices.mapNotNull { device ->
-                    activity?.let { context ->
-                        LinearLayout(context).apply {
-                            // Each row is a clickable vertical container holding a 60dp-high
-                            // horizontal header with the cast icon and the name, then a 1dp
-                            // divider line. Here -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                            setOnClickListener(ActionClickListener2(device, 1))
-
-                            orientation = LinearLayout.VERTICAL
-
-                            layoutParams = LinearLayout.LayoutParams(-1, -2)
-
-                            addView(LinearLayout(context).apply {
-                                orientation = LinearLayout.HORIZONTAL
-                                dividerDrawable = context.resources.getDrawable(R.drawable.rg_divider_vertical_16dp, null)
-                                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                                gravity = Gravity.CENTER
-                                layoutParams = LinearLayout.LayoutParams(-1, AppUtils.dpToPixels(60))
-                                // Only the left and right padding change, to 16dp and 10dp; top
-                                // and bottom keep their current values.
-                                setPadding(AppUtils.dpToPixels(16), paddingTop, AppUtils.dpToPixels(10), paddingBottom)
-
-                                addView(ImageView(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                            AppUtils.dpToPixels(27),
-                                            AppUtils.dpToPixels(21), 0f)
-                                    setImageDrawable(context.resources.getDrawable(R.drawable.rg_symbols_remote_device_cast_icon, null))
-                                })
-
-                                addView(TextView(context).apply {
-                                    TextSizer.setTextSize(this, createBoldTextStyleForView(this, 16f))
-                                    // The shown name is a CastDevice's nickname if it has one,
-                                    // otherwise the device name, otherwise an empty string when
-                                    // both are null.
-                                    text = (if (device is CastDevice) device.nickname() else null) ?: device.name ?: ""
-                                    // API 23 and later use getColor with a null theme; older
-                                    // versions fall back to the single-argument form.
-                                    setTextColor(if (Build.VERSION.SDK_INT >= 23) context.resources.getColor(R.color.reelgoodBlack, null)
-                                            else context.resources.getColor(R.color.reelgoodBlack))
-                                    // Weight 1 lets the name fill the width left after the fixed
-                                    // 27dp icon.
-                                    layoutParams = LinearLayout.LayoutParams(-1, -2, 1.0f)
-                                })
-                            })
-
-                            addView(View(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(-1, AppUtils.dpToPixels(1))
-                                setBackgroundColor(if (Build.VERSION.SDK_INT >= 23) context.resources.getColor(R.color.reelgoodBlackAlpha50, null)
-                                        else context.resources.getColor(R.color.reelgoodBlackAlpha50))
-                            })
-                        }
-                    }
-                }
-
-                // Rows are added with MATCH_PARENT width and WRAP_CONTENT height, replacing the
-                // params set when each row was built. If the fragment's view is gone, nothing is
-                // added.
-                views.forEach {view ->
-                    fragment.view?.findViewById<LinearLayout>(R.id.remoteFabDevicesDevicesLinearLayout)?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                }
+                showDevices(devices)
 
                 // The button is hidden whenever any setting flag is true or no device is known. An
                 // open overlay is closed through updateOverlay first, which also records the
@@ -279,6 +256,62 @@
         }
     }
 
+    /**
+     * One clickable device row: a 60dp-high horizontal header with the cast icon and the name,
+     * then a 1dp divider line. Here -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private class DeviceRow(context: Context) : LinearLayout(context) {
+
+        /** The device last passed to bind, by which showDevices recognises the row. */
+        lateinit var device: CastDeviceList
+            private set
+
+        private val nameView = TextView(context).apply {
+            TextSizer.setTextSize(this, createBoldTextStyleForView(this, 16f))
+            // API 23 and later use getColor with a null theme; older versions fall back to the
+            // single-argument form.
+            setTextColor(if (Build.VERSION.SDK_INT >= 23) context.resources.getColor(R.color.reelgoodBlack, null)
+                    else context.resources.getColor(R.color.reelgoodBlack))
+            // Weight 1 lets the name fill the width left after the fixed 27dp icon.
+            layoutParams = LinearLayout.LayoutParams(-1, -2, 1.0f)
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                dividerDrawable = context.resources.getDrawable(R.drawable.rg_divider_vertical_16dp, null)
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(-1, AppUtils.dpToPixels(60))
+                // Only the left and right padding change, to 16dp and 10dp.
+                setPadding(AppUtils.dpToPixels(16), paddingTop, AppUtils.dpToPixels(10), paddingBottom)
+
+                addView(ImageView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(AppUtils.dpToPixels(27), AppUtils.dpToPixels(21), 0f)
+                    setImageDrawable(context.resources.getDrawable(R.drawable.rg_symbols_remote_device_cast_icon, null))
+                })
+                addView(nameView)
+            })
+
+            addView(View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, AppUtils.dpToPixels(1))
+                setBackgroundColor(if (Build.VERSION.SDK_INT >= 23) context.resources.getColor(R.color.reelgoodBlackAlpha50, null)
+                        else context.resources.getColor(R.color.reelgoodBlackAlpha50))
+            })
+        }
+
+        /** Runs on every update, as an equal device may carry a new nickname or newer data. */
+        fun bind(device: CastDeviceList) {
+            this.device = device
+            setOnClickListener(ActionClickListener2(device, 1))
+            // The shown name is a CastDevice's nickname if it has one, otherwise the device name,
+            // otherwise an empty string when both are null.
+            nameView.text = (if (device is CastDevice) device.nickname() else null) ?: device.name ?: ""
+        }
+    }
+
     companion object {
         /** The constant the overlay's click handlers read (Kotlin's static init of this class). */
         const val initialIndex = 0
